The recommended-goods list shows the market price as plain text next to the selling price, so it reads like a second price rather than a discount. It also shows a market price that gives the shopper nothing. When the bean has no market price the row reads "¥ null". When the market price equals or undercuts the selling price, it implies a saving that does not exist. The market price should appear struck through, and only when it is present and higher than the selling price. Otherwise it should be hidden. The selling price and click behaviour stay as they are.

Today `onBindViewHolder` writes two price strings into each row. `tvOrderAmount` gets "¥ " plus `tuiBean.getPrice()`, and `tvOriginalPrice` gets "¥ " plus `tuiBean.getMarket_price()`. Nothing checks the second value. Nothing sets any text style on it either, so the view draws exactly as the layout leaves it. The market price only means something to a shopper as a crossed-out reference price, and only when it is higher than what they will pay. The adapter currently does neither part of that.

Three concrete cases show the weakness. First, price "59" with market price "99" gives two plain lines, "¥ 59" and "¥ 99", with nothing marking which one is the old price. Second, price "59" with a missing market price gives "¥ 59" and "¥ null", because string concatenation turns a null into the word "null". Third, price "59" with market price "59" shows the same amount twice, which looks like a data error.

With the new behaviour, the first case shows "¥ 59" and a struck-through "¥ 99". In the second and third cases `tvOriginalPrice` is set to `View.GONE` and only "¥ 59" remains. The selling-price line is not touched at all, so any row that shows "¥ something" today for the price still shows the same text.

The strike-through belongs in the `ViewHolder` constructor. That is where child views are already looked up once per holder, and the flag is a property of the view rather than of the item. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags instead of assigning them. Assigning would wipe anti-aliasing and any flags the layout sets, and OR-ing is harmless if the layout already strikes the text through. Setting the flag per bind would also work, but it repeats a constant decision on every scroll.

Visibility is different, because it depends on the item. Since holders are recycled, a holder that hid its market price for one item may next show an item that has one. So the bind sets `View.VISIBLE` or `View.GONE` explicitly on every call, never only in one branch. That mirrors how the file already handles the click listener, which the existing comment says is set on every bind for the same reason. A test with a small list should pin this down: bind a holder to an item without a market price, then rebind it to one with a higher market price, and check that the view is visible and has the right text.

The decision itself goes into two small static helpers placed next to the `ViewHolder`. I don't know the declared types behind `getPrice()` and `getMarket_price()`; they are only ever concatenated. So the cleaning helper takes an `Object`, which also accepts boxed primitives. It returns null for a null value or for text that is empty after trimming, and uses `TextUtils.isEmpty` for the latter.

The comparison helper then answers whether the market price is worth showing. A missing market price means no. A present market price with a missing selling price means yes, since there is nothing to contradict it. When both are present they are parsed with `Double.parseDouble`, and the market price is shown only if it is strictly greater.

Parsing brings in the main edge case, values that are not plain numbers. These might be amounts with separators, or some placeholder text the server sends. I don't want this feature to hide information that is displayed today merely because its format is unexpected. So on `NumberFormatException` the helper returns true, and the market price shows as it does now, only struck through. That keeps the new hiding limited to the cases it is meant for: absent, blank, equal or lower. Equal prices are hidden on purpose, because a crossed-out price identical to the real one says nothing. That is why the comparison is strict greater-than and not greater-or-equal.

I considered other ways to handle the display. Moving the rule into `ShopHomeBean.TuiBean` would spread it to every screen that uses the bean, and I only want it in this row. Filtering such items out of `data` would be wrong too, since the goods themselves are still worth recommending. Doing it all in the XML layout cannot express the comparison. Keeping it in the adapter also leaves the constructor, `ItemListener` and `getItemCount` untouched, so the fragment that builds this adapter with its `tui` list and listener compiles and behaves the same.

The displayed market-price text keeps the old form, "¥ " plus `getMarket_price()`, and the trimmed value is used only for the decision. So a visible market price reads exactly as before apart from the line through it. The new code needs two imports, `android.graphics.Paint` and `android.text.TextUtils`, both from the platform. The header comment says the bind fills "price and market price", which becomes slightly false, so I reword it to say the market price is struck through and shown only when it is higher. Useful unit tests for the static helper: null, empty or whitespace-only market price gives false; market "99" with price "59" gives true; "59" against "59" gives false; "40" against "59" gives false; market "99" with a null price gives true; a non-numeric value gives true.

@@ -1,13 +1,16 @@
 /*
  * Binds a RecyclerView of recommended goods from ShopHomeBean.TuiBean items, each shown with
  * item_hot_tui. onCreateViewHolder inflates the layout, and the ViewHolder looks up its child
- * views once. onBindViewHolder fills the picture, title, price and market price. Row clicks go to
- * ItemListener.toGoodsDetails with the item's id.
+ * views once. onBindViewHolder fills the picture, title and price. The market price is drawn
+ * struck through and is shown only when it is present and higher than the price; otherwise it
+ * is hidden. Row clicks go to ItemListener.toGoodsDetails with the item's id.
  */
 package com.ixrador.laizhegou.ui.adapter.anew;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,14 @@
 				.into(holder.ivOrderPicture);
 		holder.tvOrderName.setText(tuiBean.getTitle());
 		holder.tvOrderAmount.setText("¥ " + tuiBean.getPrice());
-		holder.tvOriginalPrice.setText("¥ " + tuiBean.getMarket_price());
+		// Visibility is set on every bind because a recycled holder may have hidden the market
+		// price for the item it showed before.
+		if (isHigherPrice(cleanPrice(tuiBean.getMarket_price()), cleanPrice(tuiBean.getPrice()))) {
+			holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+			holder.tvOriginalPrice.setText("¥ " + tuiBean.getMarket_price());
+		} else {
+			holder.tvOriginalPrice.setVisibility(View.GONE);
+		}
 		// Set on every bind so a recycled holder reports the id of the item it now shows. With a
 		// null listener, clicks are ignored.
 		holder.linItem.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +81,32 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the trimmed text of a price value, or null when it is missing or blank.
+	 */
+	private static String cleanPrice(Object value) {
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Decides whether the market price is worth showing next to the price: only when it is
+	 * present and strictly higher. Values that cannot be compared are shown as before.
+	 */
+	private static boolean isHigherPrice(String marketPrice, String price) {
+		if (marketPrice == null)
+			return false;
+		if (price == null)
+			return true;
+		try {
+			return Double.parseDouble(marketPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout linItem;
 		ImageView ivOrderPicture;
@@ -83,6 +119,8 @@
 			tvOrderName = itemView.findViewById(R.id.tv_order_name);
 			tvOrderAmount = itemView.findViewById(R.id.tv_order_amount);
 			tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
+			// The market price is a reference price, so it is always drawn struck through.
+			tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
